When the high-score entry is tapped while signed in, the menu closes and the leaderboard is requested. If that request fails, for example because the games account is no longer valid or the service cannot be reached, nothing happens. The user is left on an empty screen with no menu. A failed leaderboard request should say so and bring the menu back.

showLeaderboard asks the leaderboards client for the intent of the energy-efficiency board. It attaches only an OnSuccessListener, which starts that intent with RC_LEADERBOARD_UI. The menu comes back only through onActivityResult for that request code, which calls showAlert. The high-score entry probably dismisses the menu dialog before it calls showLeaderboard. If so, a failed task breaks the chain completely: no activity is started, onActivityResult never runs, and showAlert is never called again. The activity's own layout holds no controls, since all of them live in the dialogs. The failure therefore leaves an empty full-screen activity, and the only way out is the system back button.

The simplest fix is to give the same task chain an OnFailureListener. It prints the exception in the same way the rest of the class does, shows a short toast, and rebuilds the menu with showAlert. That mirrors what onActivityResult already does after a normal return from the leaderboard, so the user lands in the same place either way.

I considered a different approach: stop dismissing the menu on tap and dismiss it only in onSuccess. That would change the high-score click handler as well as this method. It would also make a successful open depend on a dialog field that showAlert replaces on every call. Rebuilding on failure keeps the click handler untouched and reuses the path the class already relies on. OnFailureListener comes from the same tasks package as OnCompleteListener and OnSuccessListener, which the file already imports, so it needs only one new import.

The failure callback is not bound to the activity's lifecycle. It could therefore arrive after the user has pressed back and the activity is finishing. Building a Dialog at that point would try to attach a window to a dying activity. So the listener returns early when isFinishing() is true, after printing the stack trace. The toast is shown only when the menu is actually being rebuilt. The success path stays exactly as it is: the same intent is started with the same request code. I also need to update the method's doc comment to describe the failure handling.

Take a tap on high score while signed in, where getLeaderboardIntent completes with an exception. Today the menu is already gone, no listener runs, and the screen stays blank. Under the new lines, the user sees the toast "Unable to open the leaderboard" and a fresh menu dialog. From there the user can start a game or try again. When the intent is obtained normally, the leaderboard opens as before, and returning from it still rebuilds the menu through onActivityResult. A test should cover two cases by feeding a failed task into the chain: the menu dialog is showing afterwards, and nothing is shown once the activity is finishing.

@@ -52,6 +52,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.gson.JsonElement;
@@ -530,7 +531,9 @@
 
     /**
      * Gets the leaderboard intent for the last signed-in account and starts it with
-     * RC_LEADERBOARD_UI, so the return is handled in onActivityResult.
+     * RC_LEADERBOARD_UI, so the return is handled in onActivityResult. If the intent cannot be
+     * obtained, a toast is shown and the menu is rebuilt, because the menu dialog was dismissed
+     * before this was called and onActivityResult will not run to restore it.
      */
     private void showLeaderboard() {
         Games.getLeaderboardsClient(this,
@@ -542,6 +545,19 @@
                         startActivityForResult(intent, RC_LEADERBOARD_UI);
                     }
 
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        e.printStackTrace();
+                        // The activity may already be finishing, and a dialog must not be
+                        // attached to it then.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(MenuActivity.this, "Unable to open the leaderboard", Toast.LENGTH_SHORT).show();
+                        showAlert();
+                    }
                 });
     }
 
